The arrival and departure time strings for each stop are spelled out by hand in several places. The first test builds them once when posting the events and again when checking the server's copy. The second test types the stop-1 times as literals. If the date or minutes change in one spot and not the others, the tests fail for the wrong reason. Each stop's times should be defined in exactly one place.

The first test posts two arrivals and two departures. Each time string is built inline as "2026-12-13T0" + sequenceNum + ":10:00.000Z" or the same with ":50:00.000Z". Later the assertion loop builds the same two strings again from stop to compare them with the server's arrivedAt and departedAt. The second test posts stop 1 with the literals "2026-12-13T01:10:00.000Z" and "2026-12-13T01:50:00.000Z". That is the same rule written out by hand. So one convention, a fixed date, the hour digit taken from the stop number, and minute 10 for arrival and 50 for departure, is repeated in six expressions. The posting side and the checking side only agree because someone copied them carefully.

I will add two small static helpers, arrivedAt(stop) and departedAt(stop). Both delegate to one stopTime(stop, minutes) that holds the date and the format. All six expressions then call them, so the poster and the checker read from the same source. I considered a String.format with %02d for the hour, which would also handle stops of 10 and above. I rejected it because this is a pure refactor, and the strings sent to the server must stay character for character what they are today. Keeping the plain concatenation guarantees that. A shared constant for the date alone would still leave the minute suffixes and the "0" + stop pattern duplicated, so it is not enough.

Here are two values to confirm nothing moves. Today stop 2's arrival is "2026-12-13T0" + 2 + ":10:00.000Z", which is "2026-12-13T02:10:00.000Z". With the helper, stopTime(2, "10") concatenates "2026-12-13T0", 2, ":", "10" and ":00.000Z", which gives the same string. The second test's departure literal "2026-12-13T01:50:00.000Z" equals departedAt(1), which is "2026-12-13T0" + 1 + ":" + "50" + ":00.000Z". Every value the server receives and every expected value in the assertions is unchanged.

Edge cases carry over as they were. A stop number of 10 or more would still produce a malformed hour such as "T010". Both tests only use stops 1 and 2, so that limit is not reached. I will state the single-digit assumption in the helper's comment instead of silently changing the format. The comment in the first test says each time string takes its hour digit from the stop number, and that stays true, so it needs no correction. The sequenceNum capture inside the anonymous Runnables stays final, and the helpers are static, so they can be called from those inner classes.

No check is dropped or loosened. The assertion loop still compares both times of both stops, and the second test's wait condition is untouched. The helpers go at the bottom of the class next to the other private helpers. Since they are private, nothing outside the test class depends on them.

@@ -76,10 +76,10 @@
         for (int stop = 1; stop <= 2; stop++) {
             final int sequenceNum = stop;
             offline("LoadEventArrived", new Runnable() {
-                public void run() { loads.postLoadEventArrived(102, sequenceNum, "2026-12-13T0" + sequenceNum + ":10:00.000Z"); }
+                public void run() { loads.postLoadEventArrived(102, sequenceNum, arrivedAt(sequenceNum)); }
             });
             offline("LoadEventDeparted", new Runnable() {
-                public void run() { loads.postLoadEventDeparted(102, sequenceNum, "2026-12-13T0" + sequenceNum + ":50:00.000Z"); }
+                public void run() { loads.postLoadEventDeparted(102, sequenceNum, departedAt(sequenceNum)); }
             });
         }
         final DocumentsInterface documents = app().getDocumentsInterface();
@@ -125,8 +125,8 @@
         JsonArray stops = held.getAsJsonArray("Events");
         for (int stop = 1; stop <= 2; stop++) {
             JsonObject event = stops.get(stop - 1).getAsJsonObject();
-            assertEquals("2026-12-13T0" + stop + ":10:00.000Z", event.get("arrivedAt").getAsString());
-            assertEquals("2026-12-13T0" + stop + ":50:00.000Z", event.get("departedAt").getAsString());
+            assertEquals(arrivedAt(stop), event.get("arrivedAt").getAsString());
+            assertEquals(departedAt(stop), event.get("departedAt").getAsString());
         }
         JsonArray documentsHeld = held.getAsJsonArray("LoadDocuments");
         assertEquals(1, documentsHeld.size());
@@ -150,8 +150,8 @@
         setNetwork(null);
         // The driver starts the load and marks the first stop at once: the calls are queued together.
         loads.postSetLoadStarted(102);
-        loads.postLoadEventArrived(102, 1, "2026-12-13T01:10:00.000Z");
-        loads.postLoadEventDeparted(102, 1, "2026-12-13T01:50:00.000Z");
+        loads.postLoadEventArrived(102, 1, arrivedAt(1));
+        loads.postLoadEventDeparted(102, 1, departedAt(1));
         // The wait polls the server's load 102 until it holds the start time and both first-stop
         // times. If any queued call were never sent, idleUntil fails on timeout.
         setNetwork(connected);
@@ -182,4 +182,19 @@
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** The arrival time sent for a stop: ten past the hour whose digit is the stop number. */
+    private static String arrivedAt(int stop) {
+        return stopTime(stop, "10");
+    }
+
+    /** The departure time sent for a stop: ten to the next hour, on the stop number's hour. */
+    private static String departedAt(int stop) {
+        return stopTime(stop, "50");
+    }
+
+    /** The hour is a single digit, so the stop number must lie between 1 and 9. */
+    private static String stopTime(int stop, String minutes) {
+        return "2026-12-13T0" + stop + ":" + minutes + ":00.000Z";
+    }
 }
